The recent-eCPM average rule in the threshold check is fragile. If the stored history of recent reward-video eCPM values contains one blank or non-numeric entry, the check throws a number-format error out of the method instead of returning an answer. Malformed entries also count toward the number of recent values that must exist before the rule applies. The average rule should use only the entries that are real numbers, trimmed of stray whitespace, and ignore the rest. One bad value in the history should never break the red-packet eligibility check.

The method has two independent ways of returning true. The first picks a tier from `rewardVideoEcpmList` by the finished video count. The second looks at `config.lastRewardVideoEcpms`, splits it into a list of strings, and takes the last `usageRecord.recentTimes` entries. It averages them, scales the average by `beyondPercent` and a decoded factor, and compares the current eCPM against the result. I am only concerned with the second path.

In that path each history entry in the recent window is turned into a number with `new BigDecimal(ecpm)` inside the summing loop. That loop sits before the `try`, so it is not protected. Any entry in that window that is empty, has whitespace around it, or is not a number raises a NumberFormatException that leaves `isThresholdReached` entirely. The comparisons later in the path are inside the `try` and quietly yield false on bad input. The summing loop is the one spot where bad data turns into a crash rather than a "no". The caller uses the result directly as part of an `if` condition, so the exception probably reaches it unhandled.

A second, quieter problem is the count. `ecpmStringList.size() >= threshold` counts raw split pieces, including broken ones. The trim to the most recent `threshold` pieces is also done on raw pieces. So a broken entry both lets the rule switch on too early and takes a slot in the window that a real value should fill.

Wrapping the loop in the existing `try` would be the smallest move. But it would turn every history with a single bad entry into a plain false, which throws away the valid values around it. I want the rule to keep working on whatever good data exists. So I filter first: parse every split piece once and keep only the ones that produce a number. The size check, the recent-window trim, the sum and the divisor all then work on that filtered list of BigDecimal values.

Parsing goes into a small private helper, `parseEcpm`. It returns null for a null, blank or non-numeric input and trims surrounding whitespace before handing the text to BigDecimal. It catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad text. Keeping it private and static matches the rest of the class and leaves the public signature untouched. The one caller keeps compiling and passing the same arguments.

The split separator and the scaling factor come from `StringDecoder.decode` calls. I leave both exactly as they are, and nothing in the new logic depends on what they decode to. The filtering works on whatever pieces the split produces. I also leave the tier path, the handling of `currentEcpm`, and the HALF_UP divide alone. The divide keeps the scale of the sum, as before, because the values are the same BigDecimals the old loop would have built from valid strings.

Take a history that splits into "1.5", "abc", "2.5" with `recentTimes` of 2. Today the raw size 3 passes the check and the window becomes "abc", "2.5". The loop then throws on "abc" and the method never returns. With the filter, the valid list is 1.5 and 2.5, size 2 meets the threshold, and the sum is 4.0. The divide by 2 gives 2.0, which is then scaled and compared exactly as today. With `recentTimes` of 3 on the same history, today the method throws. Afterwards only two valid values exist, 2 is less than 3, and the average rule simply does not apply.

For well-formed histories nothing changes. Every piece parses, the filtered list has the same size and order as the raw one, the same tail is kept, and the sum, average and comparison are identical. There are other edge cases. If every entry is broken, the valid list is empty and, for any positive `recentTimes`, the size check fails. If `recentTimes` is zero, the empty or trimmed list can still lead to a divide by zero. That stays inside the existing `try` and ends in false, as it does now. A leading empty piece from the split is now skipped instead of crashing.

Other edits are bookkeeping. The loop variable becomes a BigDecimal and is added directly. The debug size message reports the valid count. The comment above the trim now says "most recent valid values", since the old wording no longer matches what is counted. I need an `ArrayList` import for the filtered list. The debug messages themselves stay as they are.

A test should fix the ordinary case: a clean history averages exactly as before. It should check that a history with one non-numeric entry no longer throws. It should check that malformed entries neither count toward `recentTimes` nor occupy the recent window, for example the "1.5", "abc", "2.5" case with thresholds 2 and 3. It should also check that an all-garbage history returns false rather than an exception.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,31 +64,39 @@
             if (usageRecord != null) {
                 String lastRewardVideoEcpms = config.lastRewardVideoEcpms;
                 if (lastRewardVideoEcpms != null) {
-                    List<String> ecpmStringList = Arrays.asList(
+                    List<String> rawEcpmList = Arrays.asList(
                             lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{},
                                     new byte[]{})));
+                    // Skip blank or malformed entries so one bad value does not abort the check
+                    List<BigDecimal> ecpmValueList = new ArrayList<>();
+                    for (String rawEcpm : rawEcpmList) {
+                        BigDecimal value = parseEcpm(rawEcpm);
+                        if (value != null) {
+                            ecpmValueList.add(value);
+                        }
+                    }
 
                     int threshold = usageRecord.recentTimes;
                     if (DebugConfig.isDebug()) {
-                        String sizeMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmStringList.size();
+                        String sizeMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmValueList.size();
                     }
-                    if (ecpmStringList.size() >= threshold) {
+                    if (ecpmValueList.size() >= threshold) {
                         if (DebugConfig.isDebug()) {
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{});
                         }
-                        // Only the most recent values count towards the average
-                        int size = ecpmStringList.size();
+                        // Only the most recent valid values count towards the average
+                        int size = ecpmValueList.size();
                         if (size > threshold) {
-                            ecpmStringList = ecpmStringList.subList(size - threshold, ecpmStringList.size());
+                            ecpmValueList = ecpmValueList.subList(size - threshold, ecpmValueList.size());
                         }
                         BigDecimal totalEcpm = new BigDecimal(0);
 
-                        for (String ecpm : ecpmStringList) {
-                            totalEcpm = totalEcpm.add(new BigDecimal(ecpm));
+                        for (BigDecimal ecpm : ecpmValueList) {
+                            totalEcpm = totalEcpm.add(ecpm);
                         }
                         try {
-                            BigDecimal threshold1 = totalEcpm.divide(new BigDecimal(ecpmStringList.size()), RoundingMode.HALF_UP)
+                            BigDecimal threshold1 = totalEcpm.divide(new BigDecimal(ecpmValueList.size()), RoundingMode.HALF_UP)
                                     .multiply(new BigDecimal(usageRecord.beyondPercent)
                                     .multiply(new BigDecimal(StringDecoder.decode(new byte[]{},
                                     new byte[]{}))));
@@ -113,4 +122,23 @@
         }
         return false;
     }
+
+    /**
+     * Parses a single eCPM value, tolerating surrounding whitespace.
+     * Returns null for blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseEcpm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
